If any one metric flattener fails while the poller class loads, it can take most of the registry down with it. All registrations share a single try, so one failed constructor silently skips every group registered after it. A runtime exception from a constructor is not caught at all, so the whole class fails to initialise and no group can be polled.

A failure should cost only the group whose flattener could not be built, and leave a trace saying which one it was. Every other group should still be registered and pollable.

The static initialiser fills the shared `collectors` table with one flattener per `MetricTypes.TYPES` entry, from index 0 to 10 in order. All eleven `put` calls sit inside one `try` whose only handler is an empty `catch (CollectorRegistryException e)`. Each `put` builds its flattener inline, so the constructor runs inside that `try`. `CollectorRegistryException` is probably a checked exception that some of these constructors declare.

The first consequence is ordering. Say the `JvmMemoryPoolGcInfo` constructor for `TYPES[3]` throws `CollectorRegistryException`. Control jumps straight to the empty catch, so `TYPES[4]` through `TYPES[10]` never reach the table. Nothing is logged. Later, `collect()` for a group such as `TYPES[6]` gets null from `collectors.get`. The null check then skips polling, and the method quietly returns null. A caller building a poller from an entity name and calling `collect()` just sees no metrics, with no hint why. The garbage-collection flattener itself was fine; it was simply never constructed.

The second consequence is worse. The handler only catches `CollectorRegistryException`. If any of these constructors throws a runtime exception, it escapes the static block. The JVM then marks the class as failed to initialise. Every later use of `JVMMetricPoller`, including the plain `new JVMMetricPoller(entity)` the collector does, fails with an initialisation error. That covers `TYPES[4]` and `TYPES[5]`, which `collect` never looks up in the table anyway. So one bad flattener makes the whole poller unusable.

What I want is isolation. Each group succeeds or fails on its own, and a failure removes only that key from the table. The natural way is to give each registration its own `try`, in the same order and with the same flattener class per index as today. The table then ends up exactly as now when nothing fails.

For the handler, I catch `Exception` rather than `CollectorRegistryException`. This covers the runtime case, which is half of the problem. It is also always legal Java, whatever each constructor declares. By contrast, catching a checked exception around a constructor that does not throw it would not compile. I cannot be sure every one of these constructors declares `CollectorRegistryException`, so `Exception` is the safe choice. It is also consistent with `collect`, which already catches `Exception` broadly.

I also considered a small helper taking a key and a flattener, doing the `put` inside a `try`. That does not work. The constructor runs while the arguments are evaluated, before the helper is entered, so the exception would be thrown outside the helper's `try`. Deferring construction would need a factory object per group, and anonymous classes for eleven entries are heavier than the plain per-entry blocks. The file's raw `ArrayList` and its use of `Hashtable` suggest an older language level, so I avoid lambdas.

The empty handler is part of the problem too. Today nothing records that the registry is incomplete, and `collect` deliberately returns null without logging for a missing key. So the failed group would vanish without a trace. I route each failure to one small private static method that warns through `AppLogger.logger.warn(String, Throwable)`, the same call `collect` already uses.

That method takes the index rather than the group name. One edge case matters here: if `MetricTypes.TYPES` were ever shorter than eleven entries, the array access itself would throw inside the `try`. A handler that read `MetricTypes.TYPES[index]` would then throw again from inside the catch block, and we would be back to a failed class initialisation. Logging the index alone cannot fail that way.

Now compare inputs before and after. Say `TYPES[3]`'s constructor throws. Today the table holds only `TYPES[0]`, `TYPES[1]` and `TYPES[2]`. After the change it holds every key except `TYPES[3]`, and one warning names index 3. So `collect()` for `TYPES[6]` returns that flattener's list instead of null, while `collect()` for `TYPES[3]` still returns null.

Now say `JVMConfigInfo` for `TYPES[9]` throws a runtime exception. Today the class cannot be initialised, and every `new JVMMetricPoller(...)` fails. After the change the class loads and ten groups are registered. Only `TYPES[9]` yields null, as an unknown group does.

Some things stay the same. Which class goes under which index is unchanged, and so is the order of registration. `collect` keeps its lookup, its special handling of `TYPES[4]` and `TYPES[5]`, and its null result for a missing key. The public `collectors` field keeps its name and type. The class header comment and the javadoc on `collectors` should say that a group whose flattener cannot be built is left out while the rest load. The collector code uses only the single-argument constructor and `collect()`, and both behave as before whenever all flatteners build.

A test for this has to get around static initialisation. The practical approach is probably to load the class in a fresh class loader, with one flattener's constructor rigged to throw. The test should check three things. First, every other key is present in `collectors`. Second, `collect()` for a group registered after the failing one still returns a list. Third, a runtime exception from a constructor no longer stops the class from loading.

@@ -3,7 +3,8 @@
  * registry maps each MetricTypes.TYPES entry to a shared flattener instance, and collect looks the
  * group up there by exact name. TYPES[5] and TYPES[4], matched ignoring case, instead get a fresh
  * instance per call, built with the Java home or with the stored host and credentials. An unknown
- * group, or any exception, yields null rather than a list.
+ * group, or any exception, yields null rather than a list. A group whose flattener cannot be built
+ * while the class loads is left out of the registry; every other group is still registered.
  */
 package com.eg.jvmmonitor;
 
@@ -43,55 +44,112 @@
 
 	/**
 	 * Instances here are shared by every poller and thread that uses the registry, so any state a
-	 * flattener keeps in its fields carries over between polls.
+	 * flattener keeps in its fields carries over between polls. A group whose flattener failed to
+	 * build is absent, so a lookup for it finds nothing.
 	 */
 	public static final Hashtable<String, MetricFlattener> collectors;
 
 	static {
 
 		collectors = new Hashtable<String, MetricFlattener>();
-		try {
-			/* class loader metrics */
+		/*
+		 * Each group is registered in its own try, so a flattener whose constructor fails leaves
+		 * out only that group instead of every group after it, and a runtime failure no longer
+		 * stops this class from loading.
+		 */
+
+		/* class loader metrics */
+		try {
 			collectors.put(MetricTypes.TYPES[0],
 					new JVMClassInfo());
-
+		} catch (Exception e) {
+			registrationFailed(0, e);
+		}
+
+		try {
 			collectors.put(MetricTypes.TYPES[1],
 					new JvmMemoryInfo());
-
-			/* thread metrics */
+		} catch (Exception e) {
+			registrationFailed(1, e);
+		}
+
+		/* thread metrics */
+		try {
 			collectors.put(MetricTypes.TYPES[2],
 					new JVMThreadInfo());
-
-			/* memory metrics */
+		} catch (Exception e) {
+			registrationFailed(2, e);
+		}
+
+		/* memory metrics */
+		try {
 			collectors.put(MetricTypes.TYPES[3],
 					new JvmMemoryPoolGcInfo());
-
-			/* heap lost metrics */
+		} catch (Exception e) {
+			registrationFailed(3, e);
+		}
+
+		/* heap lost metrics */
+		try {
 			collectors.put(MetricTypes.TYPES[4],
 					new JvmMemoryLeakInfo());
-
+		} catch (Exception e) {
+			registrationFailed(4, e);
+		}
+
+		try {
 			collectors.put(MetricTypes.TYPES[5],
 					new JvmMemoryInfo());
-
-			/* garbage collection metrics */
+		} catch (Exception e) {
+			registrationFailed(5, e);
+		}
+
+		/* garbage collection metrics */
+		try {
 			collectors.put(MetricTypes.TYPES[6],
 					new JVMGarbageCollectionInfo());
-
-			/* cpu metrics */
+		} catch (Exception e) {
+			registrationFailed(6, e);
+		}
+
+		/* cpu metrics */
+		try {
 			collectors.put(MetricTypes.TYPES[7], new JVMCPUInfo());
-
+		} catch (Exception e) {
+			registrationFailed(7, e);
+		}
+
+		try {
 			collectors
 					.put(MetricTypes.TYPES[8], new JVMFileDescriptorInfo());
-
+		} catch (Exception e) {
+			registrationFailed(8, e);
+		}
+
+		try {
 			collectors.put(MetricTypes.TYPES[9], new JVMConfigInfo());
-
-			/* pool metrics */
+		} catch (Exception e) {
+			registrationFailed(9, e);
+		}
+
+		/* pool metrics */
+		try {
 			collectors.put(MetricTypes.TYPES[10],
 					new JvmMemoryPoolInfo());
-
-		} catch (CollectorRegistryException e) {
-		}
-
+		} catch (Exception e) {
+			registrationFailed(10, e);
+		}
+
+	}
+
+	/**
+	 * Reports a group left out of the registry. It takes the index rather than the name, since the
+	 * failure may itself come from reading MetricTypes.TYPES.
+	 */
+	private static void registrationFailed(int index, Exception e) {
+		AppLogger.logger.warn(
+				"Could not register JVM metric flattener for MetricTypes.TYPES["
+						+ index + "]", e);
 	}
 
 	public JVMMetricPoller(String entity) {
